A single tap on the Recharge button sends the recharge straight away. Nothing on screen shows the user the number, operator and amount that are about to be charged. A mistyped digit or a stale operator left over from the previous recharge goes through unnoticed, and the balance is spent on the wrong line.

Before any request leaves the device, show the user the number, operator and amount and ask them to confirm. Cancelling should leave the form exactly as it was so it can be corrected. The request should carry exactly the values the user confirmed.

Today the RechargeListener runs its checks in order. It rejects any empty field or a missing OperatorCode, then an amount that clsMethods.getAmount does not judge above zero, then a number that is not exactly ten characters. When all of that passes, it opens a ProgressDialog and starts a worker thread that calls doTask. There is no step between "the form is valid" and "the request is sent". doTask then builds the URL by reading etNumber, etAmount and etPIN directly, plus the OperatorCode field.

Two things about that bother me for a screen that spends money. First, validation only checks shape, not intent. "9876543210" and "9876543201" are both ten characters, and an amount of "1000" passes as easily as "100". Second, OperatorCode deliberately survives a recharge; the field comment says the next recharge reuses the same operator. If the user recharges a different network's number next, the old operator is silently sent. In every one of these cases the user never sees a summary before the money moves.

What I want is a confirmation step. After the existing checks pass, the screen shows a dialog listing the number, the operator name and the amount. A positive button goes ahead with the recharge and a negative button does nothing. The existing checks and their error messages stay exactly where they are. The only change in the listener is what happens in the innermost branch: instead of starting the ProgressDialog and thread inline, it asks for confirmation.

There is a subtlety in what the dialog promises. If the dialog shows values and doTask later re-reads the widgets, the two can in principle differ. A confirmation is only meaningful if the request carries exactly what was confirmed. So at the moment the dialog is built, I capture the number, amount, PIN and OperatorCode into four fields: strConfirmedNumber, strConfirmedAmount, strConfirmedPIN and strConfirmedOperatorCode. The positive button starts the worker, and doTask builds the URL from those captured strings instead of from etNumber, etAmount, etPIN and OperatorCode.

That also means the worker thread no longer touches EditText objects at all; it only reads plain strings that were set on the UI thread before the thread started. Starting the thread after those fields are assigned gives the worker a consistent view of them.

For structure I split the innermost branch into two private methods. showConfirmation captures the values, composes the summary and shows an AlertDialog. startRecharge holds the ProgressDialog plus thread block that currently sits inline in the listener, moved over unchanged in behaviour: it shows "Please wait" / "Working...", calls doTask on the worker, then posts progressDialog.dismiss() and updateUI() back through the handler.

Keeping startRecharge as its own method keeps the dialog's click handler to one line, and leaves the listener readable. The listener is already nested three conditions deep, and putting a dialog builder with an anonymous DialogInterface.OnClickListener in there would push the thread code one more level in.

I considered a few alternatives that the code suggests. One is to put the confirmation into the existing clsMethods.ShowAlert helper, since updateUI already uses it for the response. But that helper is elsewhere, probably shows only a message with a single button, and other screens rely on it. Changing it for one screen's needs is the wrong place.

Another alternative is a "don't ask again" preference in MyPrefs. That adds a stored setting and a way to reset it for a feature whose whole point is to be hard to skip, so I leave it out.

A third is to confirm only when the operator is unchanged from last time. But the risk from a mistyped number is the same regardless, so the dialog should appear on every valid submit.

The summary text is "Number: ", "\nOperator: " and "\nAmount: " followed by the captured number, the current text of etOperatorName and the captured amount. The PIN is deliberately not shown. The operator line uses the name the user sees, while the code that is sent is the captured OperatorCode. Both came from the same onActivityResult branch for request code 2000, so they correspond.

Take a concrete case. The user picks a contact stored as "+91 98765-43210"; the picker path turns it into "9876543210". Say the operator picked earlier is still set, the amount is "100" and a PIN is entered. Under the present lines, the tap immediately shows "Please wait" and sends number=9876543210&amount=100 with the old OperatorCode. Under the new lines, the tap shows "Confirm Recharge" with "Number: 9876543210", the operator name and "Amount: 100". Only tapping Recharge sends the same URL as before, now built from the captured values. Tapping Cancel sends nothing, shows no progress dialog, and leaves all four inputs and OperatorCode as they were, because nothing in the cancel path touches them.

The second example is an invalid input. With a typed "98765", the present and new behaviour are identical: the first two checks pass and etNumber gets "Mobile number must be 10 digits". No dialog appears, because showConfirmation is only reached inside the ten-character branch. Likewise an empty field still gives the "Please check all the field(s)" toast, and a non-positive amount still gives "Amount must be valid".

On edge cases, the URL format does not change at all: same parameter names, same order, same encoding. The number and PIN still go through Uri.encode, and the amount is still appended raw, so the server sees exactly what it sees today. updateUI is untouched: it still shows the response, clears amount, number and PIN, and refreshes the balance label from preferences, which doTask may have just updated. The confirmed fields keep their last values after a recharge, but they are overwritten on the next showConfirmation before anything reads them, so stale data cannot leak into a later request.

If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent. That is the safe outcome. The other files only open this screen with an Intent or through the test helper, so no caller depends on the listener's internals.

Besides the code, the header comment at the top of the class says a valid submit runs doTask on a worker thread, which will no longer be true, so I update it to mention the confirmation and the confirmed values. The comment in doTask says the rest of the URL comes "from the form", so that changes to the confirmed values. Two imports are needed, AlertDialog and DialogInterface.

A test in the recharge suite, after logging in as a retailer and opening "Mobile Recharge", should pin down three things. After filling valid values and tapping Recharge, a dialog titled "Confirm Recharge" appears whose message contains the number and amount. Choosing Cancel leaves the fields populated and issues no request. Choosing Recharge issues exactly one request, whose number, amount and operatorcode parameters equal the values that were shown.

@@ -2,15 +2,19 @@
  * Runs the mobile recharge form. The number is typed or picked from contacts, the operator is
  * chosen in the Operators activity, and an amount and PIN are entered. Request codes 1999
  * (contact) and 2000 (operator) link the two startActivityForResult calls to onActivityResult,
- * which fills the number, the operator name and OperatorCode. A valid submit runs doTask on a
- * worker thread, which sends the request and stores any new balance in preferences. Back on the UI
+ * which fills the number, the operator name and OperatorCode. A valid submit first shows the
+ * number, operator and amount in a confirmation dialog, and only a confirmed submit runs doTask on
+ * a worker thread, which sends the confirmed values and stores any new balance in preferences.
+ * Back on the UI
  * thread, updateUI shows the reply, clears the inputs and refreshes the balance label from
  * preferences.
  */
 package com.sp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -42,6 +46,12 @@
 	 */
 	String OperatorCode = null;
 	
+	/**
+	 * Values captured when the confirmation dialog is shown. doTask sends these, so the request
+	 * carries exactly what the user confirmed.
+	 */
+	String strConfirmedNumber, strConfirmedAmount, strConfirmedPIN, strConfirmedOperatorCode;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,25 +118,7 @@
 				// Only the length is checked here. The contact picker path has already stripped
 				// non-digits, but typed input has not.
 				if(etNumber.getText().toString().length() == 10){
-					progressDialog = ProgressDialog.show(MobileRecharge.this, "Please wait", "Working...");
-					Thread thread = new Thread() {
-					 
-				        @Override
-				        public void run() {
-				            // do the long-running work here
-				        	doTask();
-				            handler.post(new Runnable() {
-				 
-				                @Override
-				                public void run() {
-				                    // any code here will run on UI thread
-				                	progressDialog.dismiss();
-				                	updateUI();
-				                }
-				            });
-				        }
-				    };
-					thread.start();
+					showConfirmation();
 				}
 				else{
 					etNumber.setError("Mobile number must be 10 digits");
@@ -136,6 +128,55 @@
 				etAmount.setError("Amount must be valid");
 		}
 	};
+	
+	/**
+	 * Captures the form values and asks the user to confirm them before any request is sent.
+	 * Cancelling sends nothing and leaves the form as it is, so the values can be corrected.
+	 */
+	private void showConfirmation(){
+		strConfirmedNumber = etNumber.getText().toString();
+		strConfirmedAmount = etAmount.getText().toString();
+		strConfirmedPIN = etPIN.getText().toString();
+		strConfirmedOperatorCode = OperatorCode;
+		
+		String summary = "Number: " + strConfirmedNumber
+				+ "\nOperator: " + etOperatorName.getText().toString()
+				+ "\nAmount: " + strConfirmedAmount;
+		
+		new AlertDialog.Builder(MobileRecharge.this)
+			.setTitle("Confirm Recharge")
+			.setMessage(summary)
+			.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					startRecharge();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void startRecharge(){
+		progressDialog = ProgressDialog.show(MobileRecharge.this, "Please wait", "Working...");
+		Thread thread = new Thread() {
+		 
+	        @Override
+	        public void run() {
+	            // do the long-running work here
+	        	doTask();
+	            handler.post(new Runnable() {
+	 
+	                @Override
+	                public void run() {
+	                    // any code here will run on UI thread
+	                	progressDialog.dismiss();
+	                	updateUI();
+	                }
+	            });
+	        }
+	    };
+		thread.start();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,13 +213,13 @@
 	
 	private void doTask(){
 		// The circle code (12), the recharge type (Mobile) and an empty dob are fixed. Credentials
-		// come from preferences and the rest from the form.
+		// come from preferences and the rest from the values the user confirmed.
 		strResponse = clsMethods.getResponse("http://recharge.example/mobile/MobRecharge.aspx?UserName=" + Uri.encode(SharedPrefs.getString("Username", null)) 
 		  														+ "&Password=" + Uri.encode(SharedPrefs.getString("Password", null))   
-		  														+ "&operatorcode=" + OperatorCode
-		  														+ "&number=" + Uri.encode(etNumber.getText().toString()) 
-		  														+ "&amount=" + etAmount.getText().toString() 
-		  														+ "&circlecode=12&rechargeType=Mobile&Pin=" + Uri.encode(etPIN.getText().toString()) 
+		  														+ "&operatorcode=" + strConfirmedOperatorCode
+		  														+ "&number=" + Uri.encode(strConfirmedNumber) 
+		  														+ "&amount=" + strConfirmedAmount 
+		  														+ "&circlecode=12&rechargeType=Mobile&Pin=" + Uri.encode(strConfirmedPIN) 
 		  														+ "&dob=");
 		// Updates the stored balance only when the reply contains the balance phrase. A reply
 		// "...current balance is: 250.00" splits on "balance is: " into two parts, and part [1],
